The category list already works out whether any point of interest in it is marked must-see, but nothing uses that. There is no way to open the list with only the must-see places. An activity that starts the list should be able to ask for this with an optional boolean intent extra named ONLY_MUST_SEE. Its order must match the full list, and tapping a row must open the place that row shows. Photos should only be fetched for places that will actually be listed. Without the extra, or when nothing in the category is must-see, the list should behave exactly as it does today.

Today the worker thread in loadFeed queries the points of interest for the KAT category and computes each distance from the passed coordinates. While it walks the list, it sets enableMustSeeButton to true as soon as one item's getMustSee() equals "1", ignoring case. It then sorts with NewsComparator and downloads missing photos for every item. updateGUI hands pois to NewsAdapter. The flag is computed and then never read. onListItemClick already has a branch that indexes itemsOnlyMustSee when that list is non-null, but nothing ever fills that list. So half of a must-see view exists and there is no way to switch it on.

I do not want to add a button or a menu entry. Either one needs a view id or a label text that I would have to invent, and the layout and strings are not mine to change here. An intent extra fits the way this activity is already configured: the title, the category and the origin coordinates all arrive through extras. So I read a boolean ONLY_MUST_SEE with extras.getBoolean(..., false) next to the coordinates. Callers that do not pass it, which today includes the main screen that starts the list by class name, get false and see no change.

Filtering belongs in loadFeed, after Collections.sort. That way the must-see list inherits the comparator's order and needs no second sort. I only build itemsOnlyMustSee when onlyMustSee is requested and enableMustSeeButton is true. That finally gives the flag a job. It also settles the edge case of a category with no must-see places: showing an empty list would look like a broken load. Instead, itemsOnlyMustSee stays null and the full list appears, exactly as without the extra. The filter itself is a small private method that walks the sorted list and keeps items whose getMustSee() equals "1", ignoring case. That is the same test the distance loop already uses, so the flag and the filter cannot disagree about what must-see means.

Several places need "the list that is on screen": the adapter, the click handler and the photo downloads. Rather than repeat the null check in each of them, I add a shownPois() method that returns itemsOnlyMustSee when it is set and pois otherwise. onListItemClick already states that rule in its comment and its if/else. Collapsing that into one call keeps the rule in one place.

The click handler has a real mismatch today. The log line reads pois.get(position) even when positions are supposed to index itemsOnlyMustSee. With a filtered list, the log would name a different place than the one opened. Nothing fills itemsOnlyMustSee today, so this never shows up yet. Once filtering exists it would. Using the shown list for both the log and the POI_ID extra fixes it. The existing comment about which list positions index still holds, because shownPois() follows that exact rule.

For the downloads, the loop currently goes over pois and fetches the thumbnail and the large copy for every place whose first photo is not yet under picturePath. In must-see mode the other places are never shown, so fetching their photos is wasted traffic on a thread the user is waiting on behind the progress dialog. The loop should run over the shown list instead. This is also a screen that declines to load at all on mobile data unless check3G allows it. I keep the loop body as it is and only swap which list it reads, including the count logged under the "pois.size()" tag. The log tags stay textually the same. When the filter is off, shownPois() returns pois, so the same items are downloaded in the same order as now.

Threading needs a moment's thought. itemsOnlyMustSee is written on the worker thread, just like pois already is. Both are then read in updateGUI, which runs only after the worker calls handler.post at the end of doBackgroundStuff. Posting through the Handler gives the same ordering guarantee the code already relies on for pois. The click handler runs on the UI thread after the adapter is set. I need no extra synchronisation beyond what the current design assumes.

The class comment says that pois is what updateGUI and item clicks read. That becomes false in must-see mode, so I extend it to mention the optional extra and the filtered list. I also adjust the comment in updateGUI so it says the adapter gets the shown list. I leave the package-private itemsOnlyMustSee field where it is and keep its name and type. The test opens this activity directly, and it or other code in the package may probably touch that field.

Here is a concrete example. Say a category returns three places that sort as A with must-see "0", B with "1" and C with "1". Without the extra, the adapter gets A, B, C. Tapping position 1 opens B, and photos are checked for all three. With ONLY_MUST_SEE true, enableMustSeeButton becomes true during the distance loop and itemsOnlyMustSee becomes B, C. The adapter shows two rows, photos are checked only for B and C, and tapping position 1 opens C. Under the current lines the extra is ignored, so that second case would still show three rows.

Now a second example. The same extra is passed for a category whose places all have must-see "0". The flag stays false and itemsOnlyMustSee stays null. The screen shows the complete sorted list, which is identical to today's output.

A test should pin down a few things. Opening the list with ONLY_MUST_SEE true lists only must-see places, in comparator order. Clicks then send the POI_ID of the row that was tapped, not of pois at that position. Omitting the extra still lists everything. A category with no must-see entries falls back to the full list rather than an empty one. It is also worth checking that a filtered run does not request photos for places that are not shown. That depends on how the test host stubs ImageManager, so it probably needs a check of what the harness allows.

@@ -4,7 +4,9 @@
  * loadFeed, which does the database query, distances from the passed location and photo downloads.
  * It then posts updateGUI to a Handler created on the UI thread, which dismisses the dialog and
  * sets the adapter. pois is written by the worker thread and read by updateGUI and by item clicks,
- * which open NewsDetail with the chosen POI id.
+ * which open NewsDetail with the chosen POI id. With the optional ONLY_MUST_SEE boolean extra and
+ * at least one must-see POI, the worker also fills itemsOnlyMustSee, and that filtered list is the
+ * one shown, clicked and downloaded for.
  */
 package com.quarovio.bih;
 
@@ -52,6 +54,11 @@
 	private Handler handler;
 	// must see dugme
 	private boolean enableMustSeeButton = false;
+	/**
+	 * Set from the ONLY_MUST_SEE extra; when true and at least one POI is must-see, only those
+	 * POIs are listed.
+	 */
+	private boolean onlyMustSee = false;
 	private SharedPreferences prefs;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,9 @@
 				// LATITUDE and LONGITUDE must be Float extras for these casts; they are the origin
 				// for every distance.
 				currentLongitude = (Float) extras.get("LONGITUDE");
+				
+				// Optional; without the extra every POI of the category is listed as before.
+				onlyMustSee = extras.getBoolean("ONLY_MUST_SEE", false);
 				
 				// Indeterminate dialog that stays up until updateGUI dismisses it.
 				pd = ProgressDialog.show(this, "", getResources().getString(R.string.please_wait), true);
@@ -144,38 +154,47 @@
 	     // final values.
 	     Collections.sort(pois, newsC);
 	     
+	     // Filtering comes after sorting so the must-see list keeps the same order. When no POI is
+	     // must-see, itemsOnlyMustSee stays null and the full list is shown.
+	     if (onlyMustSee && enableMustSeeButton){
+	    	 itemsOnlyMustSee = filterMustSee(pois);
+	     }
+	     
 	     db.close();
 	     
 	     // Download slike (THUMBNAILS i FULLSIZE)
 	     ImageManager im = new ImageManager(getString(R.string.picturePath));
 	     
-	     Glog.i("pois.size()", pois.size() + "");
-	     
-	     for(int i=0; i < pois.size(); i++ ){
+	     // Only the POIs that will be listed need their photos.
+	     List<Poi> shown = shownPois();
+	     
+	     Glog.i("pois.size()", shown.size() + "");
+	     
+	     for(int i=0; i < shown.size(); i++ ){
 	    	 
 	    	 
 	    	 // Downloads are skipped for POIs without photos and for those whose first photo
 	    	 // already exists under picturePath; that first file decides for the whole set.
-	    	 if ( pois.get(i).getFotografije().size() > 0 ){
+	    	 if ( shown.get(i).getFotografije().size() > 0 ){
 	    		// Provjera da li već imamo tu sliku na uredaju
-	    		 File f = new File(getString(R.string.picturePath) + pois.get(i).getFotografije().get(0));
+	    		 File f = new File(getString(R.string.picturePath) + shown.get(i).getFotografije().get(0));
 	    		 
 	    		 if (!f.exists()){
-		    		 Glog.i("pois.get(i).getFotografije().size()", pois.get(i).getFotografije().size() +"");
+		    		 Glog.i("pois.get(i).getFotografije().size()", shown.get(i).getFotografije().size() +"");
 		    	 
-		    		 int total = pois.get(i).getFotografijeWithPath().size();
+		    		 int total = shown.get(i).getFotografijeWithPath().size();
 		    		 
 		    		 for (int j = 0; j < total; j++){
 		    		 
 		    			 String imeSlike = "";
 				    	 // Keeps only the last path segment, e.g. "dir/a.jpg" gives "a.jpg" and
 				    	 // the large name "a_BIG.jpg".
-				    	 String[] arr = pois.get(i).getFotografije().get(j).split("/"); 
+				    	 String[] arr = shown.get(i).getFotografije().get(j).split("/"); 
 				    	 imeSlike.toLowerCase();
 				    	 imeSlike = arr[arr.length - 1];
 				    	 String imeSlike_Big = imeSlike.replace(".jpg", "_BIG.jpg");
 				    		 
-				    	 Glog.i("Skidam sa: ", getApplicationContext().getString(R.string.URL_IMAGE_PROXY) + pois.get(i).getFotografijeWithPath().get(j) );
+				    	 Glog.i("Skidam sa: ", getApplicationContext().getString(R.string.URL_IMAGE_PROXY) + shown.get(i).getFotografijeWithPath().get(j) );
 	    				 Glog.i("Prebacujem kao: ",imeSlike );
 			    		 
 			    		// Each photo is fetched twice, at width 100 as the thumbnail and at width
@@ -191,6 +210,27 @@
 	     }
 	}
 	
+	/**
+	 * Returns the must-see POIs of the given list, keeping their order.
+	 */
+	private List<Poi> filterMustSee(List<Poi> all){
+		List<Poi> mustSee = new ArrayList<Poi>();
+		for (Poi p : all){
+			if (p.getMustSee().equalsIgnoreCase("1")){
+				mustSee.add(p);
+			}
+		}
+		return mustSee;
+	}
+	
+	/**
+	 * The list the adapter shows and item positions refer to: itemsOnlyMustSee when it is set,
+	 * pois otherwise.
+	 */
+	private List<Poi> shownPois(){
+		return (itemsOnlyMustSee != null) ? itemsOnlyMustSee : pois;
+	}
+	
 	//2. Create Runnable to post results
 	private Runnable doBackgroundStuff = new Runnable() {
 		public void run() {
@@ -207,8 +247,8 @@
 			pd.dismiss();
 			
 			// Runs on the UI thread through the handler; the two false flags and the width go to
-			// NewsAdapter unchanged.
-			NewsAdapter n = new NewsAdapter(la, R.layout.news_row,pois, currentLatitude, currentLongitude, false, false, width);
+			// NewsAdapter unchanged. The adapter gets the must-see list when the filter is active.
+			NewsAdapter n = new NewsAdapter(la, R.layout.news_row,shownPois(), currentLatitude, currentLongitude, false, false, width);
 			
 			la.setListAdapter(n);
 		}
@@ -239,17 +279,14 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 			
-		Glog.i("PoiList", "list clicked " + pois.get(position).getNaziv());
+		// Positions index itemsOnlyMustSee when that list is set, and pois otherwise.
+		List<Poi> shown = shownPois();
+		
+		Glog.i("PoiList", "list clicked " + shown.get(position).getNaziv());
 			
 		Intent i = new Intent();
 		i.setClassName(context,"com.quarovio.bih.NewsDetail");
-		// Positions index itemsOnlyMustSee when that list is set, and pois otherwise.
-		if(itemsOnlyMustSee != null){
-			i.putExtra("POI_ID", itemsOnlyMustSee.get(position).getIdPoi());
-		}
-		else{
-			i.putExtra("POI_ID", pois.get(position).getIdPoi());
-		}
+		i.putExtra("POI_ID", shown.get(position).getIdPoi());
 		
 		startActivity(i);
 
